An article row always shows its strip of people who liked the article whenever the item has likes. A screen that wants the plain article, for instance because the recommendation text is out of place there, has no way to leave the strip out. Let the owner of a row switch the strip off and on again at any time, shown by default, without rebinding the row.

The strip's visibility is decided entirely by the data. In the bind, a missing user info or a like count of zero or less sets `userLayout` to GONE, and everything else sets it to VISIBLE. The owner of the row has no say. Reaching into the layout from outside would not help for long, because the next bind of an item with likes writes VISIBLE again. The row already takes one thing from its owner, the collect handler passed to `setCollectOnClickListener`, so a second public setter next to it is the natural place for this choice.

Two independent facts now determine what is shown: whether the bound item has likers, and whether the owner wants the strip. I keep each in its own boolean and let one small private method combine them, called from both the bind and the setter. That way neither path can overrule the other. I considered having the setter ask `topicItem` for its user info again, but the item could change after the bind, and the strip could then appear with contents that were never filled. Remembering the answer from the bind keeps visibility and contents in step.

The other decision is whether to fill the strip while it is switched off. Skipping that work would save loading avatars nobody sees, but switching the strip back on would then show the previous item's contents or demand a fresh bind. I fill it whenever the item has likers and change only the visibility. The cost is some avatar loading on screens that switch the strip off, which seems acceptable for at most three small images per row.

Take an item with a like count of 42. Today the condition fails and the strip is always VISIBLE. With the new lines it is VISIBLE by default and GONE once the owner has switched it off; switching it on again brings it back at once. An item with a count of 0 gives GONE today and still gives GONE, whatever the owner chose, so the option can never force an empty strip onto the row. The choice belongs to the view and not to the item, so a reused row keeps it across binds, and an owner that mixes both styles has to set it for each row.

The setter may be called before inflation has found `userLayout`, so the shared method returns quietly then and the next bind applies the choice. Before the first bind there are no known likers, so calling the setter on an inflated row hides the strip until an item with likes arrives. `TopicInfoListAdapter` checks for this view type and `Template147ClickListener` takes the view with an int; neither needs to change. A test should pin the default, switching off before and after a bind, switching on without rebinding, and a zero count staying hidden with the option on.

@@ -158,12 +158,12 @@
 
             UserInfo info = topicItem.getUserInfo();
             // 如果userinfo数据不存在，则隐藏用户喜欢相关布局
-            if (topicItem.getUserInfo() == null
-                    || topicItem.getUserInfo().getLikeCount() <= 0) {
-                // No user info, or a like count of zero or less, hides the whole strip.
-                userLayout.setVisibility(View.GONE);
-            } else {
-                userLayout.setVisibility(View.VISIBLE);
+            // No user info, or a like count of zero or less, hides the whole strip.
+            hasLikeUsers = info != null && info.getLikeCount() > 0;
+            updateUserLayoutVisibility();
+            // The strip is filled even while the owner has switched it off, so that switching it
+            // on again needs no new bind.
+            if (hasLikeUsers) {
 
                 // Only the first three likers get avatars, and extra entries are ignored. Avatars
                 // 1 to 3 are hidden first and then shown per entry, so a list of two leaves avatar
@@ -237,6 +237,26 @@
 			collection.setOnClickListener(onClickListener);
 	}
 
+	/** The owner's choice, kept across binds. */
+	private boolean likeUsersVisible = true;
+	/** Whether the item bound last has anyone to show in the strip. */
+	private boolean hasLikeUsers = false;
+
+	/**
+	 * Switches the strip of users who liked the article on or off. It is on by default. An item
+	 * without likes shows no strip in either case.
+	 */
+	public void setLikeUsersVisible(boolean visible) {
+		likeUsersVisible = visible;
+		updateUserLayoutVisibility();
+	}
+
+	private void updateUserLayoutVisibility() {
+		if (userLayout == null)
+			return;
+		userLayout.setVisibility(likeUsersVisible && hasLikeUsers ? VISIBLE : GONE);
+	}
+
 	private static final String STR_FRIEND_SUGUEST = "位好友向您推荐这篇文章";
 	private static final String STR_INTEREST_SUGUEST = "位同兴趣用户向您推荐这篇文章";
 
